The GUI test only half covers the client/server split and never opens a menu twice. Blueprints are tried on the client level first, but that check only looks at the client player, so a server-side menu opened by a client call would go unnoticed. Machine blocks are never clicked on the client level at all. Neither test reopens a machine or plan after closing it, so a menu that breaks or gets reused on its second opening would pass. The test should cover client clicks and repeated opening for every machine and every plan.

Today `machineBlocksOpenTheirScreens` places each machine block, calls `m_6227_` once with the server level and the server player, and passes the result to `checkOpensAndCloses`. The blueprint test does more. It first calls `m_7203_` with `mc.level` and `mc.f_91074_`, then asserts that no screen is showing and that the client player's `f_36096_` is still its `f_36095_`. Only after that does it use the item on the server level.

That client-side check has two gaps. It never looks at the server player, so a client call that somehow reached the server player's container would not be caught. And machine blocks have no such check at all. A block whose `m_6227_` opened a screen or menu regardless of side would pass the machine test as long as its server-side opening looked right.

The second gap is that every machine and every plan is opened exactly once. `checkOpensAndCloses` ends with key 256 closing the screen and both players back on `f_36095_`, but nothing proves the same block or item can then be used again. It also doesn't prove that a second use builds a new menu rather than handing back the closed one. A menu that is cached or left half-torn-down after closing is the kind of fault that only shows on the second click. The test is already set up to catch it: the position is known and the expected class is known.

I want one shared assertion for the "nothing is open" state. It checks the server player, the client player and the screen. The three lines at the end of `checkOpensAndCloses` already check exactly that trio, so I move them into a private helper, `assertNothingOpen`, which takes the server player and a failure message. The tail of `checkOpensAndCloses` calls it with a message naming the menu class. That keeps the three checks in their present order; only the failure text gets more specific.

The blueprint client branch then calls the same helper with its existing message. It checks the screen and the client player as before, and now also requires the server player to still be on `f_36095_`. On the first plan this holds trivially, because the player is fresh. On later plans it holds because the previous `checkOpensAndCloses` left the player closed.

For the machines I add the matching client click before the server one. The call is `block.m_6227_(level.getBlockState(pos), mc.level, pos, mc.f_91074_, InteractionHand.MAIN_HAND, null)`. I take the state from the server level, where the block was just placed, rather than asking `mc.level` for it. The test never places blocks on the client level, and I would rather not depend on the two levels sharing block data. The block only needs its own state to decide what to do; the level argument is what tells it which side it is on. After that call, `assertNothingOpen` must pass with a message naming the machine. Because the machine test will now click the client player too, it needs the same guard the blueprint test has. If a screen is left over from a failed run, the client player is told to close it first, so the first machine's client check doesn't fail for someone else's reason.

For reopening, `checkOpensAndCloses` needs to hand back something to compare. I change its return type from void to `AbstractContainerMenu` and have it return the server menu it captured at the start. The method is private, so nothing outside the test depends on it returning nothing. It reads `player.f_36096_` before closing, so the returned object is the real opened menu, not the inventory menu the player falls back to.

Each machine is then clicked on the server a second time at the same position and checked again. `assertNotSame` requires that the second server menu is not the first one, with a message saying the machine reused its closed menu. The plans get the same treatment: use the item again from the same spot and compare.

I only compare the server menus across openings. The client menus are already required to differ from the server ones within a single opening. Whether the client side could reuse an instance is mostly a question of how the screen factory builds it, and a stale client menu would probably also fail `assertSame(client, screen.getMenu())` or the position checks. The server menu is the one the block or item constructs directly, and that is where caching would most likely creep in.

Take machine i = 2, `daup`, at (2, 64, -6). Today the test performs one server click and expects a `DAUPINVMenu` carrying x = 2, y = 64, z = -6. Afterwards it expects key 256 to return both players to `f_36095_`. Under the new lines the test first clicks it on `mc.level` and expects no screen and both players on `f_36095_`. Then it runs the server click and the full check twice at the same position, and expects the second `DAUPINVMenu` to be a different object from the first.

For plan i = 2, `chertej_3`, the player stands at (7.5, 70, -14.5). The menu must carry `m_20183_` of that spot, which is probably (7, 70, -15). That position is now checked on two consecutive openings of a `NerjaweiMenu`. The client-side use before them must leave the server player untouched as well as the client one.

Other things to keep in step. The file's header comment describes the test flow, so it has to say that both kinds are tried on the client level first and opened twice on the server. The comment above the blueprint client call has to mention both players. Nothing here drops or loosens an existing assertion: the key-256 checks, the texture and label checks, and the class and position checks all run on every opening, which now happens twice per entry. The machine loop still uses a different position per machine, so a position carried over from the previous machine still fails. The shared `DugovayapochMenu` for `dugovayapech` and `da` is unaffected, because each machine's reuse check compares only against its own first opening.

@@ -1,9 +1,10 @@
 /*
  * Opens each machine block's menu by calling m_6227_ on the placed block, and each blueprint
- * item's by calling m_7203_ first on the client level, where nothing may open, then on the server
- * level. checkOpensAndCloses then requires distinct server and client menus of the expected class
- * at the right position, a screen of the derived class that draws existing textures and translated
- * labels, and key 256 closing it so both players return to f_36095_.
+ * item's by calling m_7203_, in both cases first on the client level, where nothing may open on
+ * either side, then twice in a row on the server level. checkOpensAndCloses then requires distinct
+ * server and client menus of the expected class at the right position, a screen of the derived
+ * class that draws existing textures and translated labels, and key 256 closing it so both players
+ * return to f_36095_; the second opening must build a new server menu rather than reuse the first.
  */
 package net.mcreator.vrmod;
 
@@ -37,6 +38,10 @@
 	void machineBlocksOpenTheirScreens() throws Exception {
 		ServerLevel level = new MinecraftServer().overworld();
 		ServerPlayer player = new ServerPlayer(level);
+		Minecraft mc = Minecraft.getInstance();
+		// Closing first keeps a leftover screen from failing the client check for the first machine.
+		if (mc.getScreen() != null)
+			mc.f_91074_.m_6915_(); // left open by a failed test
 		// Block path to expected menu; dugovayapech and da share DugovayapochMenu.
 		Object[][] machines = {{"dugovayapech", DugovayapochMenu.class}, {"da", DugovayapochMenu.class}, {"daup", DAUPINVMenu.class},
 				{"daaupup", DAUPUPMenu.class}, {"mod_pech_ice", ModIcePechMenu.class}, {"water_pech_modice", ModWaterPechMenu.class},
@@ -47,8 +52,15 @@
 			// from the previous machine fails the check.
 			BlockPos pos = new BlockPos(i, 64, -3 * i);
 			level.setBlock(pos, block.m_49966_());
+			// A click handled on the client level must open nothing on either side; the state is
+			// read from the server level, where the block was placed.
+			block.m_6227_(level.getBlockState(pos), mc.level, pos, mc.f_91074_, InteractionHand.MAIN_HAND, null);
+			assertNothingOpen(player, machines[i][0] + " opened a menu from the client side");
 			block.m_6227_(level.getBlockState(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-			checkOpensAndCloses(player, (Class<?>) machines[i][1], pos);
+			AbstractContainerMenu first = checkOpensAndCloses(player, (Class<?>) machines[i][1], pos);
+			// A second click on the same block must build a fresh menu rather than reuse the closed one.
+			block.m_6227_(level.getBlockState(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+			assertNotSame(first, checkOpensAndCloses(player, (Class<?>) machines[i][1], pos), machines[i][0] + " reused its closed menu");
 		}
 	}
 
@@ -64,20 +76,23 @@
 				{"chertej_4", Chertei44Menu.class}, {"chertei_5", Chertei55Menu.class}, {"chertei_samo", SvoiplanchertejMenu.class}};
 		for (int i = 0; i < plans.length; i++) {
 			var item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("vrmod", (String) plans[i][0]));
-			// On the client level the item must open no screen and leave the client player on
-			// f_36095_.
+			// On the client level the item must open no screen and leave both the client and the
+			// server player on f_36095_.
 			item.m_7203_(mc.level, mc.f_91074_, InteractionHand.MAIN_HAND);
-			assertNull(mc.getScreen(), plans[i][0] + " opened a screen from the client side");
-			assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
+			assertNothingOpen(player, plans[i][0] + " opened a screen from the client side");
 			// The player moves per plan, e.g. i = 2 stands at (7.5, 70, -14.5), and the menu must
 			// carry m_20183_ of that spot.
 			player.setPos(5.5 + i, 70, -7.25 * i);
 			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
-			checkOpensAndCloses(player, (Class<?>) plans[i][1], player.m_20183_());
+			AbstractContainerMenu first = checkOpensAndCloses(player, (Class<?>) plans[i][1], player.m_20183_());
+			// Using the plan again from the same spot must open it again with a fresh menu.
+			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertNotSame(first, checkOpensAndCloses(player, (Class<?>) plans[i][1], player.m_20183_()), plans[i][0] + " reused its closed menu");
 		}
 	}
 
-	private static void checkOpensAndCloses(ServerPlayer player, Class<?> menuClass, BlockPos pos) throws Exception {
+	// Returns the server menu that was open, so callers can compare it with a later opening.
+	private static AbstractContainerMenu checkOpensAndCloses(ServerPlayer player, Class<?> menuClass, BlockPos pos) throws Exception {
 		Minecraft mc = Minecraft.getInstance();
 		AbstractContainerMenu server = player.f_36096_, client = mc.f_91074_.f_36096_;
 		assertEquals(menuClass, server.getClass());
@@ -105,8 +120,16 @@
 		// Key 256 must be consumed and close the menu on both sides with no screen left, so the
 		// next pass starts clean.
 		assertTrue(screen.m_7933_(256, 0, 0));
-		assertSame(player.f_36095_, player.f_36096_);
-		assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
-		assertNull(mc.getScreen());
+		assertNothingOpen(player, menuClass.getSimpleName() + " stayed open after key 256");
+		return server;
+	}
+
+	// Requires both the server and the client player to be back on their f_36095_ and no screen
+	// to be showing.
+	private static void assertNothingOpen(ServerPlayer player, String message) {
+		Minecraft mc = Minecraft.getInstance();
+		assertSame(player.f_36095_, player.f_36096_, message);
+		assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_, message);
+		assertNull(mc.getScreen(), message);
 	}
 }
